The animator only animates a switch with the in and out animations stored on it, so a caller that wants different animations for one page change has to call setInAnimation and setOutAnimation first and then restore or clear them afterwards. Callers already do this dance, for instance clearing both animations just to show one view without animation, which silently changes what every later switch does. Callers need a way to show a view with animations chosen for that one switch, leaving the animator's stored animations exactly as they were.

Today the six-argument showView copies the animator's stored animations into the pending fields: pendingIn becomes inAnimation and pendingOut becomes outAnimation, or both become null when immediate is true. It then records the flag and pageId, adds the view if it is not a child yet, and either posts the switch or calls displayChild directly. The stored animations are the only source of animation for a switch. The immediate flag can take them away but cannot substitute others.

That is why callers reach into the animator's state. One page listener calls setInAnimation(null) and setOutAnimation(null) before showView(holder.getView(), false, 0, -1). The switch is not animated, but the animator also stays unanimated for every later call until someone sets the animations again. An activity sets slide animations before one switch and clears the in animation before another. Each caller has to know what the others expect the stored state to be, and a missed reset shows up later as a wrong transition on an unrelated page change.

I want a public overload, showView(View view, Animation in, Animation out, int flag, int pageId), that uses the given animations for this switch only. Either one may be null to skip that half. Its arity is five, so it cannot clash with the four-argument and six-argument forms. A call with two null literals resolves to it without a cast.

The pending fields already carry exactly what I need, because displayChild and finishAnimation read only pendingIn and pendingOut and never touch inAnimation or outAnimation. So I move the body of the existing showView into a private switchTo that takes the two animations as arguments, assigns them to pendingIn and pendingOut, records flag and pageId, and keeps the adding and posting logic it has now. The existing showView passes inAnimation and outAnimation, or nulls when immediate is true, which is what it computes today, so its behaviour does not change. The new overload passes its arguments straight through. I considered a save-and-restore wrapper around setInAnimation and setOutAnimation. But with doMySelf the switch runs from a posted runnable, so restoring the fields immediately afterwards would be correct only because displayChild reads the pending copies. Routing the animations through the pending fields directly is simpler and does not depend on that timing.

Two comments describe the old single source and have to be reworded. The displayChild comment says the out animation runs unless the switch is immediate. Now it runs when the switch carries an out animation, and an immediate switch never does. The finishAnimation comment says pendingIn is null when the switch was immediate. Now it is also null when the caller passed no in animation. The class header should also mention that showView records either the stored animations or ones passed for this switch.

Edge cases follow the existing paths. Passing null for in takes the finishing branch in displayChild: onPageSwitch gets null, the previous view is removed or hidden according to its LayoutParams item, and onAnimationFinished gets null. Passing only an out animation starts it on the previous view and then finishes at once, as a stored out animation with a null stored in animation does today. A passed in animation gets an AnimationCallback set as its listener, which replaces any listener the caller set on it. The stored animations are treated the same way today, so this is not new. With doMySelf, two calls before the posted runnable runs still overwrite each other's pending values, also as today.

For example, take stored animations slideInFromLeft and slideOutToRight with a different view current. Today, showView(view, false, 0, -1) after clearing both setters gives no animation, and inAnimation and outAnimation stay null for the next call. With the overload, showView(view, null, null, 0, -1) gives the same unanimated switch, and onPageSwitch gets a null animation, flag 0 and pageId -1. A following showView(other, false, 1, pageCode) then still slides with slideInFromLeft and slideOutToRight.

A test should show that the overload leaves both stored animations untouched. It should check that onPageSwitch receives the passed in animation along with the flag and pageId. It should check that a null in animation removes a previous view whose item is null and only hides one whose item is set. It should also confirm that the boolean forms still pick up the stored animations, and still drop them when immediate is true.

@@ -1,6 +1,7 @@
 /*
- * Frame container that shows one page view at a time. showView records the animations and switch
- * details and adds the view if needed. displayChild, called directly or from a posted runnable,
+ * Frame container that shows one page view at a time. showView records the animations, either
+ * the ones set on the animator or ones passed to showView for this switch only, and the switch
+ * details, and adds the view if needed. displayChild, called directly or from a posted runnable,
  * then makes that view current, starts the out and in animations and reports to the listener.
  * Without an in animation the switch finishes at once: the previous view is removed, or only
  * hidden if its layout params carry an item.
@@ -78,8 +79,22 @@
 			Point anchorOut, int pageId) {
 		// immediate clears the animations for this switch only; inAnimation and outAnimation stay
 		// set for later calls.
-		pendingIn = immediate ? null : inAnimation;
-		pendingOut = immediate ? null : outAnimation;
+		switchTo(view, immediate ? null : inAnimation, immediate ? null : outAnimation, flag,
+				pageId);
+	}
+
+	/**
+	 * Makes view the shown child with in and out as this switch's animations, leaving the
+	 * animations set through setInAnimation and setOutAnimation untouched. A null in or out skips
+	 * that animation; passing both null gives the same switch as an immediate one.
+	 */
+	public void showView(View view, Animation in, Animation out, int flag, int pageId) {
+		switchTo(view, in, out, flag, pageId);
+	}
+
+	private void switchTo(View view, Animation in, Animation out, int flag, int pageId) {
+		pendingIn = in;
+		pendingOut = out;
 		switchFlag = flag;
 		switchPageId = pageId;
 
@@ -115,8 +130,8 @@
 		next.setVisibility(View.VISIBLE);
 
 		Animation in = pendingIn;
-		// The out animation runs only when a different view was showing before and the switch is
-		// not immediate.
+		// The out animation runs only when a different view was showing before and this switch
+		// carries an out animation, which an immediate switch never does.
 		if (previousView != null && pendingOut != null) {
 			previousView.startAnimation(pendingOut);
 		}
@@ -147,7 +162,8 @@
 
 	void finishAnimation() {
 		if (animationListener != null) {
-			// Hands over pendingIn, which is null when the switch was immediate.
+			// Hands over pendingIn, which is null when the switch was immediate or was given no in
+			// animation.
 			animationListener.onPageSwitch(pendingIn, switchFlag, switchPageId);
 		}
 	}
